The photo entry screen of the cascade and blur editors loses its state on any configuration change. Rotating the device while the chosen photo is on screen throws the photo away and opens the photo picker again, and rotating while the picker is open stacks a second picker on top. Backing out of the picker without choosing a photo leaves an empty screen. The screen should keep the chosen photo, including any rotation already applied, across configuration changes. It should also close when the user leaves the picker with nothing chosen, and it should not leak its dialog when it is destroyed.

Today `onCreate` always ends with `pickPhoto(null)`, which starts the picker activity for request code 1. It does this no matter whether the activity is being created fresh or recreated after a configuration change. `onActivityResult` decodes the photo from the returned "path" extra and calls `showPhotoDialog`, which builds a fullscreen `Dialog` around `bitmap`. None of this survives recreation. The path is not kept and the bitmap lives only in an instance field. The dialog belongs to the old instance and is never dismissed when that instance is destroyed.

Take the first case. The user picks a photo, the dialog shows it, and the user turns the phone. The old instance is destroyed with its dialog still attached, which probably shows up as a leaked window. The new instance runs `onCreate`, sees nothing and starts the picker again, so the photo is gone. Take the second case. The user turns the phone while the picker is open. Once the picker returns, the recreated instance would receive its result anyway, but its `onCreate` has already launched another picker over it. In the third case the user presses back in the picker. The result code is not `RESULT_OK`, so `onActivityResult` does nothing and the user is left on an empty screen with only the back button.

The first fix is to launch the picker only when `savedInstanceState` is null. A non-null bundle means the activity is being rebuilt. Then either a picker result is still on its way, or there was a photo on screen that should come back. To tell these apart, I keep the picked path in a new `photoPath` field and write it to the bundle under a constant key in `onSaveInstanceState`. I write it only while the dialog is actually showing. If the user has already dismissed the dialog with cancel, a rotation should not bring the photo back. A bundle without the key therefore means "wait for the result", and no second picker starts.

Decoding the file again from `photoPath` would lose any rotation the user applied with the rotate button. `RotateImageClickListener` probably replaces or rotates `bitmap` on the activity, so the file on disk no longer matches what is shown. Putting the bitmap itself in the bundle is not an option, because a sampled photo is far too large for a saved state transaction. The platform already has a way to hand a live object from one instance to the next across a configuration change: `onRetainNonConfigurationInstance` on the old side and `getLastNonConfigurationInstance` on the new side. I return `bitmap` from it, again only while the dialog is showing. If nothing was retained but a path was saved, the usual cause is that the process was killed. Then I decode the file again through the same `BitmapUtils.decodeSampled` call as before, which I factor into a small `decodePhoto` helper so both places use the same sample size. Losing the rotation in that rare case is acceptable.

For the picker result I read the path into locals first. Only when the decode gives a non-null bitmap do I take over `photoPath` and `bitmap` and show the dialog. If the user cancels, if the extra is missing, or if the decode probably returns null for an unreadable file, I finish the activity, but only when no photo was shown before. Without that check the activity would close under a dialog that is still valid. The `data != null` check belongs here too, because a cancelled result may carry no intent.

`showPhotoDialog` now dismisses any dialog that is still showing before it builds a new one. The public `pickPhoto(View)` can probably be reached again from a layout click, and two stacked fullscreen dialogs would only hide each other. `onDestroy` dismisses the dialog before calling super, which ends the leaked window on rotation. The dialog is still up when `onSaveInstanceState` and `onRetainNonConfigurationInstance` run, since both come before `onDestroy`. So the "is showing" check in those methods sees the state the user sees.

Nothing that other classes use changes. `screenWidth`, `screenHeight` and `displayHeight` keep their values. `bitmap` stays a package-visible field, so `OpenPhotoEditorClickListener` still reads `this.activity.bitmap`. `transformBitmap` and `savePhoto` are untouched. The "path" extra and request code 1 stay as they are.

An example with values. A photo is picked, turned once with rotate, and the device is then turned. Under the current lines the recreated instance shows an empty screen with the picker opening on top. Under the new lines the bundle holds the path, `getLastNonConfigurationInstance` returns the turned bitmap, and the same dialog comes back without a picker. A second example is the very first picker being cancelled. The current code stays on the empty screen. The new code sees `bitmap == null` and finishes, so the user is back on the home screen.

A test should pin down four things. Recreating with a shown photo keeps the retained bitmap and starts no picker. Recreating while the picker is pending starts no second picker and still shows the photo once the result arrives. A cancelled first pick finishes the activity. A cancelled later pick leaves the earlier photo and its dialog alone.

@@ -24,7 +24,9 @@
 	public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 	public static int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 	public static int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+	static final String KEY_PHOTO_PATH = "xartuedw_photo_path";
 	Bitmap bitmap;
+	String photoPath;
 	Dialog dialog;
 	ImageView imageView;
 
@@ -33,7 +35,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xartuedw);
 		findViewById(R.id.xartuedw_back).setOnClickListener(new FinishActivityClickListener(this));
-		pickPhoto(null);
+		if (savedInstanceState == null) {
+			pickPhoto(null);
+			return;
+		}
+		photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			bitmap = (Bitmap) retained;
+		} else if (photoPath != null) {
+			bitmap = decodePhoto(photoPath);
+		}
+		if (bitmap != null) {
+			showPhotoDialog();
+		}
 	}
 
 	public void pickPhoto(View v) {
@@ -42,14 +57,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			bitmap = BitmapUtils.decodeSampled(this, AppConfig.sampleWidth, AppConfig.sampleHeight, true, null,
-					data.getStringExtra("path"));
-			showPhotoDialog();
+		if (resultCode == RESULT_OK && data != null) {
+			String path = data.getStringExtra("path");
+			Bitmap picked = path == null ? null : decodePhoto(path);
+			if (picked != null) {
+				photoPath = path;
+				bitmap = picked;
+				showPhotoDialog();
+				return;
+			}
+		}
+		if (bitmap == null) {
+			finish();
 		}
 	}
 
 	private void showPhotoDialog() {
+		if (isPhotoDialogShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.setContentView(R.layout.xartuedw_dialog);
 		imageView = (ImageView) dialog.findViewById(R.id.xartuedw_photo);
@@ -58,6 +84,35 @@
 		dialog.findViewById(R.id.xartuedw_cancel).setOnClickListener(new CancelDialogButtonListener(this, dialog));
 		dialog.findViewById(R.id.xartuedw_ok).setOnClickListener(new OpenPhotoEditorClickListener(this));
 		dialog.show();
+	}
+
+	private boolean isPhotoDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private Bitmap decodePhoto(String path) {
+		return BitmapUtils.decodeSampled(this, AppConfig.sampleWidth, AppConfig.sampleHeight, true, null, path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoPath != null && isPhotoDialogShowing()) {
+			outState.putString(KEY_PHOTO_PATH, photoPath);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return isPhotoDialogShowing() ? bitmap : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isPhotoDialogShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Scales the photo so that its longer side is at most the screen width, the cascade's side. */
